The launcher badge count from push messages drifts out of step. Tapping a notification always lowers the shared unread counter, even when that push was never counted. This happens, for example, after the count has been reset on app start. The counter then goes negative, and later arrivals show no badge until it climbs back above zero.

Taps also never refresh the badge. It keeps showing the old number after a notification is opened, and it never clears when the last unread push is opened.

The count should never drop below zero. Every tap should update the badge, and the badge should disappear when nothing unread is left.

The unread counter is the public static `pushCuont`. Two paths move it. `processCustomMessage` raises it for every non-null message that parses, then calls `ShortcutBadger.applyCount` only when the result is above zero. `startMyApp` runs on each notification tap and lowers it with a bare `pushCuont--` before the payload is even parsed. The field comment already admits the counter has no lower bound and goes negative when taps outnumber counted arrivals. The comment at the increment spells out the outcome: with the count at -2, an arrival lifts it to -1 and no badge is applied.

The app resets `pushCuont` to zero on startup, and the test suite does the same. That makes the negative case ordinary rather than exotic. A user starts the app with a few notifications still in the tray, and the count is now 0. Tapping one of those old notifications takes it to -1. The next push arrives, the count goes back to 0, and the badge check fails, so the user gets the sound but no badge. Only the push after that shows a badge, and it shows 1 when two pushes are actually unread.

The second half of the problem is that the tap path never touches the badge. Say the count is 3 and the badge shows 3. A tap lowers the count to 2, but the badge still reads 3 until the next arrival. Worse, with the count at 1, opening the last unread notification leaves the count at 0 and the badge stuck at 1 indefinitely. Nothing in either path ever asks the launcher to clear it.

My fix routes every change of the counter inside the receiver through two small static helpers and one badge updater. `increasePushCount` treats a negative value as zero, then adds one and refreshes the badge. `decreasePushCount` subtracts one only when the count is above zero, otherwise pins it at zero, and refreshes the badge as well. `updateBadge` passes the current count to `ShortcutBadger.applyCount` with `BaseApplication.getContext()`, exactly the call the file already makes. A count of zero there clears the badge, which is how the badge library treats zero. That gives the tap path a way to remove the badge without a new library call.

I considered keeping `pushCuont--` and leaving the existing `if (pushCuont > 0)` check in place, only adding a badge call after the decrement. That would still let the counter go negative, so the first arrival after extra taps would stay hidden. I also considered changing the type or visibility of the field, or wrapping it in an object. The field is public and assigned directly on startup and in tests, so its name and type must stay. Those external writes of 0 remain valid, and the clamp in `increasePushCount` also covers any outside code that leaves a negative value behind.

The helpers are static because the counter is static and receiver instances are short-lived. Broadcast receivers run on the main thread, so the read-modify-write on the field needs no synchronisation beyond what the file already does with its bare `++` and `--`.

Where the tap lowers the count does not move. It still happens before parsing, so a tap with invalid JSON, or a tap while logged out, still counts as reading one push, just as today. The difference is that it now stops at zero and refreshes the badge immediately. The badge refresh therefore also happens when `startMyApp` returns early on a parse error. That is intended, because the count did change. On the arrival side, the increment stays after `getResult`, so a parse failure still lands in the outer catch and skips both the count and the badge, as the surrounding comment says. With the clamp, the old `pushCuont > 0` condition always holds after an increment, so the updater is called unconditionally there.

Worked through with values: start at 0 and tap once. Today the count becomes -1 with the badge untouched, then one arrival yields 0 and still no badge. With the new lines the tap leaves 0 and clears any badge, and the arrival yields 1 with a badge of 1. Second case: the count is 1 and the badge shows 1, then the user taps. Today the count goes to 0 and the badge keeps showing 1. Afterwards the count is 0 and `applyCount` with 0 clears the badge.

Several comments become false and need rewriting. The class header says each tap simply lowers the counter. The field comment says it has no lower bound and goes negative. The tap comment says the badge is not refreshed there. The increment comment describes the -2 to -1 example. The short note in `onReceive` at the notification-opened branch should also mention that the tap lowers the unread count, so a reader of the dispatcher knows the badge changes there.

There is one visible behaviour change for callers. The badge now reacts to taps, and it disappears when the count reaches zero. Nothing else in the dispatch, the activity routing, the extras passed to `MyOrderActivity` or the sound playback changes.

A test should reset `pushCuont` to 0 as the existing tests already do, then drive a notification-opened intent and assert the counter is still 0 rather than -1. A message-received intent with a parsable payload should then leave it at 1. Another case should start from a negative value set directly on the field, deliver one arrival, and expect exactly 1. A sequence of two arrivals and one tap should end at 1. Whether badge calls can be observed in the unit test environment probably depends on how the tests stub the badge library, so the counter value is the firmer thing to pin down.

@@ -2,7 +2,8 @@
  * Handles the push SDK's broadcasts, dispatching on the intent action. Registration and connection
  * changes are only logged, message and notification arrivals go through processCustomMessage, and
  * notification taps go through startMyApp. The static pushCuont counter links the two paths: each
- * processed arrival raises it and updates the launcher badge, while each tap lowers it. startMyApp
+ * processed arrival raises it, each tap lowers it but never below zero, and both refresh the
+ * launcher badge, which is cleared once the count is back at zero. startMyApp
  * parses the EXTRA JSON into GTMessageEntity and, for a logged-in user, opens either the order
  * list on a tab derived from the payload or the main screen after posting a system_message event.
  */
@@ -49,8 +50,10 @@
 
 
     /**
-     * Static so the count is shared across receiver instances. It has no lower bound and goes
-     * negative when taps outnumber counted arrivals.
+     * Static so the count is shared across receiver instances. Inside this receiver it only
+     * changes through increasePushCount and decreasePushCount, which keep it at zero or above, so
+     * taps on notifications that were never counted (for example after the count was reset on
+     * start) cannot push it negative and hide the badge for later arrivals.
      */
     public static int pushCuont = 0;   //推送条数
 
@@ -87,7 +90,8 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtils.e("[MyPushReceiver] 用户点击打开了通知");
 
-            // The tap path reads only the EXTRA payload, not MESSAGE.
+            // The tap path reads only the EXTRA payload, not MESSAGE, and lowers the unread count
+            // shown on the launcher badge.
             startMyApp(context, bundle);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -114,9 +118,10 @@
     private void startMyApp(Context context, Bundle bundle) {
         String msg = bundle.getString("cn.jpush.android.EXTRA");
         LogUtils.e("startMyApp == " + msg);
-        // Decremented before parsing, so a tap lowers the count even when the payload is invalid
-        // or the user is logged out; the badge is not refreshed here.
-        pushCuont--;
+        // Lowered before parsing, so a tap lowers the count even when the payload is invalid or
+        // the user is logged out. The count stops at zero and the badge is refreshed right away,
+        // so it shows the remaining unread pushes or disappears when none are left.
+        decreasePushCount();
 
         GTMessageEntity messageEntity;
         // Gson throws on malformed JSON; the error is logged and the tap is ignored.
@@ -223,13 +228,10 @@
                 GTMessageEntity messageEntity = new GTMessageEntity().getResult(message);
 
                 LogUtils.w("--------------------------添加桌面角标1 ----------------------------");
-                // Raised once for each non-null message. The check skips the badge while the count
-                // is zero or below, for example when extra taps left it at -2 and this raises it
-                // to -1.
-                pushCuont++;
-                if (pushCuont > 0) {
-                    ShortcutBadger.applyCount(BaseApplication.getContext(), pushCuont);
-                }
+                // Raised once for each non-null message. Taps never take the count below zero, so
+                // the badge always shows at least 1 after an arrival; for example an arrival right
+                // after more taps than counted pushes shows 1.
+                increasePushCount();
                 LogUtils.w("--------------------------添加桌面角标2 ----------------------------");
 
 
@@ -276,6 +278,38 @@
             }
         });
         mMediaPlayer.start();// 开始播放
+    }
+
+    /**
+     * Counts one more unread push and shows the new count on the launcher badge. A count that was
+     * left below zero from outside is treated as zero first.
+     */
+    private static void increasePushCount() {
+        if (pushCuont < 0) {
+            pushCuont = 0;
+        }
+        pushCuont++;
+        updateBadge();
+    }
+
+    /**
+     * Counts one push as read. The count never drops below zero, so a tap on a notification that
+     * was not counted leaves it at zero instead of making it negative.
+     */
+    private static void decreasePushCount() {
+        if (pushCuont > 0) {
+            pushCuont--;
+        } else {
+            pushCuont = 0;
+        }
+        updateBadge();
+    }
+
+    /**
+     * Shows the current count on the launcher badge. A count of zero clears the badge.
+     */
+    private static void updateBadge() {
+        ShortcutBadger.applyCount(BaseApplication.getContext(), pushCuont);
     }
 
     // 打印所有的 intent extra 数据
